PlatformVendor can only be looked up from a raw signed byte. Code that holds the vendor id as an ordinary unsigned number, for example 0x85 read from text or a table, has to cast it first. That cast quietly drops the high bits, so an impossible id such as 0x185 is reported as a real vendor.

Please let callers look up a vendor from an unsigned id held in an int. Anything outside 0x00 to 0xff should give Unknown. The existing lookup from a byte must keep returning exactly what it returns today for every id.

The lookup today has one entrance, `parse(byte id)`, and the vendor ranges are written inside it. The ids are really unsigned values from 0x00 to 0xff, but the parameter is a signed Java type, so the method deals with the sign as it goes. The first test relies on high ids being negative, the second masks with 0xff because its range crosses the sign boundary, and the remaining ones compare against bounds that are themselves cast to byte. This gives correct answers, but it ties the range table to one representation of the id.

The gap appears when the id is already an int. A call with an int variable does not compile, so the caller writes a cast, and the cast is where information is lost. Take 0x185, which is 389. Cast to byte it becomes 0x85, or -123. The first test rejects it as negative, the second masks it back to 133, finds it between 0x70 and 0x9f, and returns that range's vendor. The lookup has no way to notice that the number was never a valid id, because the evidence is gone before it is called.

I want the range table to work on the plain unsigned number, with the byte entrance doing nothing but the conversion. So I add `parseUnsigned(int id)`, move the tests there with uncast bounds, and let `parse(byte id)` return `parseUnsigned(id & 0xff)`. With the new method 0x185 stays 389, is above every upper bound including 0xcf, and ends at `Unknown`. A valid 0x85 is 133 and lands in the 0x70 to 0x9f range as it should.

The smaller alternative is to leave the byte method alone and have the new one check the limits, cast and delegate to it. That works too, but then an unsigned number is cast to a signed byte only to be masked back in one test and compared against cast bounds in the ones after it. Putting the table on the int side removes the casts and the comments needed to justify them, and leaves one copy of the ranges.

I also consider simply overloading `parse` with an int parameter. The trouble is a byte that has been stored in an int without masking: -123 would be accepted by the compiler and silently give `Unknown`, with nothing at the call site hinting at the reason. A separate name states what the argument has to be, and the Javadoc sends raw signed bytes to `parse(byte)`. I do not mask inside the new method to rescue such values, since that same mask would turn 0x185 back into 0x85 and defeat the purpose.

For the byte entrance the results have to be identical across all 256 values. The mask maps each byte to exactly one number from 0 to 255, and each cast bound becomes the number it was written as. Take the byte 0xa4. Today it is -92: the masked test sees 164 and rejects it as above 0x9f, the next range ends at -93, and the one after starts at -92, so it matches there. Under the new lines 164 passes over 0xa3 and matches the range starting at 0xa4. It is the same constant by a simpler route.

The existing caller in `BmcPlatformIpmiOptions` hands `response[4]` to `parse`, and neither that name nor its parameter type changes, so it needs no attention. The comments do need some: the remarks about negative bounds stop being true in the range tests, so the explanation of the sign moves to the mask in `parse`. The closing comment also has to say that negative numbers and numbers above 0xff now end at `Unknown` along with 0xd0 to 0xff.

A test should pin down both ends of every range through `parseUnsigned`, and then -1, 0xd0, 0xff, 0x100 and 0x185 as `Unknown`. For the byte side, a loop over 0 to 255 comparing `parse((byte) i)` with `parseUnsigned(i)` covers the conversion. A few literal expectations should sit beside it, such as 0x7f and 0x80 giving the same vendor, because the loop alone would not notice a wrong bound in the shared table.

@@ -143,36 +143,45 @@
 	 * @return Returns the corresponding {@link PlatformVendor} ENUM for current using platform, returns {@link PlatformVendor#Unknown} if raw input id is invalid.
 	 */
 	public final static PlatformVendor parse(byte id) {
-		// A Java byte is signed, so this first test only sees 0x00 to 0x6f. Ids 0x80 and up are
-		// negative here and fall through to the later tests.
+		// A Java byte is signed, so ids 0x80 and up arrive here as negative values. The mask gives
+		// back the unsigned value, e.g. (byte)0x85 is -123 signed but 133 after the mask.
+		return parseUnsigned(id & 0xff);
+	}
+	
+	/**
+	 * Parsing method for a vendor id that is held as an unsigned number in an int.<br>
+	 * <br>
+	 * The id is not narrowed to a byte, so a value outside 0x00 to 0xff never matches a vendor.
+	 * A raw signed byte has to go through {@link PlatformVendor#parse(byte)} instead.
+	 * @param id - The unsigned vendor id, from 0x00 to 0xff.
+	 * @return Returns the corresponding {@link PlatformVendor} ENUM, returns {@link PlatformVendor#Unknown} if the id is invalid.
+	 */
+	public final static PlatformVendor parseUnsigned(int id) {
+		// All bounds below are plain unsigned values. The ranges do not overlap, so the order of
+		// the tests does not change the result.
 		if(id >= 0 && id <= 0x6f) {
 			return Intel;
 		}
-		// Masking with 0xff compares the unsigned value. This range crosses the sign boundary:
-		// 0x70 to 0x7f are positive, but 0x80 to 0x9f are negative. For example (byte)0x85 is -123
-		// signed but 133 after the mask.
-		if((id & 0xff) >= 0x70 && (id & 0xff) <= 0x9f) {
+		if(id >= 0x70 && id <= 0x9f) {
 			return AMD;
 		}
-		// From here on every bound is above 0x7f. Both ends cast to negative bytes and keep their
-		// order, so a signed compare works, e.g. 0xa0 is -96 and 0xa3 is -93. The ranges do not
-		// overlap, so the order of the tests does not change the result.
-		if(id >= (byte)0xa0 && id <= (byte)0xa3) {
+		if(id >= 0xa0 && id <= 0xa3) {
 			return MARVELL;
 		}
-		if(id >= (byte)0xa4 && id <= (byte)0xaf) {
+		if(id >= 0xa4 && id <= 0xaf) {
 			return NVIDIA;
 		}
-		if(id >= (byte)0xb0 && id <= (byte)0xb7) {
+		if(id >= 0xb0 && id <= 0xb7) {
 			return QUALCOMM;
 		}
-		if(id >= (byte)0xb8 && id <= (byte)0xbf) {
+		if(id >= 0xb8 && id <= 0xbf) {
 			return AMPERE;
 		}
-		if(id >= (byte)0xc0 && id <= (byte)0xcf) {
+		if(id >= 0xc0 && id <= 0xcf) {
 			return RMC_CB;
 		}
-		// Ids 0xd0 to 0xff match no range and end here.
+		// Ids 0xd0 to 0xff match no range and end here, and so do negative values and values
+		// above 0xff.
 		return Unknown;
 	}
 }
